When a pack has no drawable named after the requested icon, saving that icon falls back to the app's own stock icon. This happens even when the pack themes that exact activity under a different drawable name in its appfilter. The exported PNG then shows the unthemed icon. If the app is not installed, nothing is saved at all, although the pack has a picture for it.

Saving should consult the pack's appfilter, if the pack ships one, before using the stock icon. This works for full "package/activity" components and for bare package names.

Today saveIcon has two ways to get a picture. First it looks up a pack drawable whose resource name equals iconName through getDrawableRes. If that returns 0, it parses the activity string with ComponentName.unflattenFromString, takes the package name (or the whole string when parsing fails), and asks the PackageManager for the application icon. A NameNotFoundException from that call makes the method return null.

The gap sits between those two steps. An icon pack's themed drawables are rarely named after the string a caller asks for. The link from an app to its themed drawable normally lives in the pack's appfilter xml, in items of the form component="ComponentInfo{package/activity}" and drawable="name". The class already reads one xml resource, drawable.xml, for categories, but it never reads the mapping file. So a request for an activity the pack themes under another name produces the stock launcher icon, which is exactly the picture the pack exists to replace.

Take iconName "maps_alt" with activity "com.example.maps/com.example.maps.Main". Suppose the pack has no drawable called maps_alt but its appfilter maps that component to drawable "maps". Under the present lines, res is 0 and the method writes the installed app's own icon. If the app is not installed, it returns null. Under the new lines, the appfilter lookup yields the id of "maps" and the pack drawable is drawn into maps_alt.png. That happens whether or not the app is installed.

I fit the lookup between the existing two steps. When getDrawableRes finds nothing for iconName, the method tries a new private helper that returns a drawable id from the appfilter, or 0. The existing res != 0 branch then handles either source the same way. The direct name match keeps priority, so every call that finds a drawable by name today behaves exactly as before. The package-manager fallback also stays as it is for activities the appfilter does not cover.

I do not assume the resource exists. The pack probably ships res/xml/appfilter.xml, as icon packs usually do, but R.xml.appfilter may not be generated. Referencing it would break the build for a pack without one. Instead I resolve it with getIdentifier under the "xml" type, the same way getDrawableRes resolves drawables. When that yields 0 the helper returns 0 at once and saveIcon falls through to the stock icon, as it does now.

Matching follows the two forms the javadoc already allows for activity. When unflattenFromString succeeds, the wanted component is compared with equals against each item's component. That compares package and class. Because both sides go through unflattenFromString, a short class name like "pkg/.Main" expands the same way on either side. When activity is a bare package name, unflattenFromString returns null. Then an item matches if its component's package equals the string, and the first such item with a drawable that exists wins. Taking the first item keeps the result stable and follows file order, which is how loadCategories treats drawable.xml as well.

Parsing the component value gets its own small helper. It returns null unless the value starts with "ComponentInfo{" and ends with "}", and otherwise unflattens the text in between. Items with a missing or differently shaped component attribute are skipped rather than guessed at. Items whose drawable attribute is missing are skipped too. Resources.getIdentifier rejects a null name, so I check for null before calling getDrawableRes. Items whose drawable does not exist in the pack yield 0 and the scan goes on. A broken entry therefore never hides a later good one.

Errors need care because saveIcon declares no checked exceptions, and SettingsFragment calls it and only looks at the returned path. The helper catches XmlPullParserException and IOException, reports them through Logger.error(e.toString()) as the method already does for write failures, and returns 0. The parser is closed in a finally block, matching loadCategories. A malformed appfilter thus degrades to today's behaviour instead of breaking the export.

I considered doing the lookup inside the else branch, next to the package manager call. That would have split the drawable-resolution logic across two shapes and duplicated the getDrawable call. Resolving an id first and letting one branch turn it into a Drawable is shorter and keeps the order of precedence readable. I also considered caching the parsed appfilter in a static map, as customIcons is kept. But saveIcon works one icon at a time and the file is only read when the name lookup misses. A cache would add state and staleness questions for no clear gain, so I leave it out.

The caller-visible differences are narrow. For an iconName with no matching drawable, whose activity appears in the appfilter with an existing drawable, the saved PNG now shows the pack's art instead of the stock icon. If the app is not installed, the method now returns a path where it used to return null. The file name is still iconName plus ".png". The early return when the path is already in files is untouched, and nothing changes for loadCategories, applyIconNames or getCustomCategoryIcons. The saveIcon javadoc has to describe the new middle step, and the class comment should mention that the appfilter is read.

Tests should pin down a few cases. A name match must still win over an appfilter entry for the same activity. A full component must match only its exact class, not a sibling activity of the same package. A bare package must take the first item of that package whose drawable exists. Items with a missing drawable attribute, an unknown drawable, or a component without the ComponentInfo wrapper must be skipped without failing. A pack without the xml resource must fall back to the application icon exactly as before.

One more edge: when activity is a full component that the appfilter does not list, the helper returns 0 even if other activities of the same package are listed. That is deliberate. Mapping a specific activity to a sibling's drawable could show the wrong art. The application icon remains the fallback there, just as it is today.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Reads the pack's icon categories from res/xml/drawable.xml and writes icons out as PNG files.
+ * Reads the pack's icon categories from res/xml/drawable.xml and writes icons out as PNG files,
+ * looking up apps in the pack's appfilter resource when it has one.
  */
 public class IconLoader {
 
@@ -34,6 +35,16 @@
      * Size in pixels of a saved icon whose drawable has no size of its own.
      */
     private static final int SAVED_ICON_SIZE = 192;
+
+    /**
+     * Name of the pack's xml resource that maps app components to its drawables.
+     */
+    private static final String APP_FILTER = "appfilter";
+
+    /**
+     * Start of the component in an appfilter item, as in "ComponentInfo{package/activity}".
+     */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
 
     /**
      * Icons of the custom category, held aside by loadCategories.
@@ -110,9 +121,11 @@
     }
 
     /**
-     * Writes {@code <iconName>.png} into dir: the pack's drawable of that name, else the app icon
-     * of the activity's package ("package/activity" or a package name). Returns the file's path,
-     * or null when there is no icon, the path is already in files, or writing fails.
+     * Writes {@code <iconName>.png} into dir: the pack's drawable of that name, else the pack
+     * drawable that its appfilter resource gives for the activity ("package/activity", or a
+     * package name, which takes the first item of that package), else the app icon of the
+     * activity's package. Returns the file's path, or null when there is no icon, the path is
+     * already in files, or writing fails.
      */
     public static String saveIcon(List<String> files, File dir, String iconName, String activity) {
         File file = new File(dir, iconName + ".png");
@@ -123,6 +136,9 @@
         Context context = ActivityThread.currentApplication();
         Drawable drawable;
         int res = getDrawableRes(context, iconName);
+        if (res == 0) {
+            res = getAppFilterDrawableRes(context, activity);
+        }
         if (res != 0) {
             drawable = context.getDrawable(res);
         } else {
@@ -151,6 +167,58 @@
         return file.toString();
     }
 
+    /**
+     * Returns the pack drawable that the appfilter resource gives for the activity, or 0 when the
+     * pack has no appfilter or no usable item for it. A bare package name matches the first item
+     * of that package whose drawable exists.
+     */
+    private static int getAppFilterDrawableRes(Context context, String activity) {
+        int xml = context.getResources().getIdentifier(APP_FILTER, "xml", context.getPackageName());
+        if (xml == 0) {
+            return 0;
+        }
+        ComponentName wanted = ComponentName.unflattenFromString(activity);
+        XmlResourceParser parser = context.getResources().getXml(xml);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) {
+                    continue;
+                }
+                ComponentName component = parseAppFilterComponent(parser.getAttributeValue(null, "component"));
+                if (component == null) {
+                    continue;
+                }
+                boolean matches = wanted != null ? wanted.equals(component)
+                        : component.getPackageName().equals(activity);
+                if (!matches) {
+                    continue;
+                }
+                String name = parser.getAttributeValue(null, "drawable");
+                int res = name != null ? getDrawableRes(context, name) : 0;
+                if (res != 0) {
+                    return res;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Logger.error(e.toString());
+        } finally {
+            parser.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an appfilter component such as "ComponentInfo{package/activity}" into a ComponentName,
+     * or returns null when the value has another form.
+     */
+    private static ComponentName parseAppFilterComponent(String value) {
+        if (value == null || !value.startsWith(COMPONENT_PREFIX) || !value.endsWith("}")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(
+                value.substring(COMPONENT_PREFIX.length(), value.length() - 1));
+    }
+
     private static int getDrawableRes(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
